The font confirmation dialog keeps counting down while the user is elsewhere. Pull down the notification shade, take a call or switch apps, and after ten seconds the new scale is confirmed unseen. The countdown should run only while the dialog's window has focus, including its very first start and a start that falls due while the user is away. When focus is lost it should stop, say that it is paused and show the seconds left. When focus returns it should carry on from there, with at least three seconds remaining so the user can still answer.

The dialog asks whether to apply a font scale and answers yes on the user's behalf when the countdown runs out. That default is reasonable as long as the user has had the question in front of them for the whole time. Today nothing ties the countdown to that condition. startCountdown makes the text visible, builds a CountDownTimer of 10_000 ms with 1_000 ms ticks, and that timer measures wall time from the moment it starts, whatever happens to the window.

The consequence is larger than a label changing unseen. Confirming by timeout does the same as confirming by tap: it applies config.scale, and with the SDK enabled it launches an ad as well. A user who opens the notification shade two seconds in, reads a message for ten seconds and comes back finds the text size changed without having had a fair chance to refuse.

The signal I want is window focus. A Dialog receives onWindowFocusChanged as its window's callback, and that fires for the shade, for another dialog on top, for another app and for the screen going off. Dialog's own onStop is not a substitute, because it belongs to dismissing the dialog and not to the host activity leaving the foreground. Asking the activity to forward its lifecycle would also work, but every place that shows the dialog would have to cooperate. SetScaleActivity just constructs the dialog and calls show(), and it should be able to go on doing exactly that.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and building a new one for the time left. The time left has to come from somewhere. Remembering the last value handed to onTick would be simplest, but it can be almost a second stale, and repeated interruptions would keep giving that time back. I prefer to record the end of the running timer as a SystemClock.elapsedRealtime value and subtract the current reading when focus goes. That needs one import and one field, and it stays right between ticks.

So the timer construction moves into runCountdown, which takes a duration and sets countdownEndsAt next to the timer it describes. A fresh start and a resumed one both go through it, so the two fields cannot drift apart. holdCountdown cancels the timer and stores the remainder in heldMs, and resumeCountdown takes that value, clears it and runs again. NOT_HELD, which is -1, marks the absence of a held countdown, since any real remainder stored there is at least 3,000.

Take a loss of focus 2,600 ms after the start, with the user back twenty seconds later. At present the timer ignores both events and reaches its end 7,400 ms after the user looked away, so the scale is confirmed in their absence. With the change, heldMs becomes 7,400 and the text says the countdown is paused with 8 seconds left. On return a timer of 7,400 ms starts, and its first tick, a hair under that, gives 7 + 1 = 8, so the number does not jump.

The awkward case is losing focus near the end. If it goes at 9,200 ms, only 800 ms remain, and resuming with 800 ms would confirm almost as soon as the user returns, which is barely better than today. I therefore raise the remainder to at least MIN_RESUME_MS, 3,000 ms. The paused text then shows 3, and the resumed countdown starts from 3 as well. The number can go up at that moment, from 1 to 3, and I accept that because it is the truth about how long is left. The same floor covers a remainder of zero or less, which can occur if the timer's final message is running late.

The first start needs care. When startCountdown is called during onCreate, the window has not been given focus yet, so windowFocused is still false. Running the timer anyway would contradict the rule, and ignoring the call would lose the countdown entirely. Instead the full 10,000 ms is held and released by the first focus event. In the ordinary case that is a very short wait. A config response that arrives while the user is in another app takes the same branch, so they find the full ten seconds waiting for them.

In that waiting state I show the ordinary countdown wording and not the paused one, because otherwise every opening of the dialog could flash a pause message before focus arrives. The number needs its own rounding. The tick expression, millisUntilFinished / 1000 + 1, gives 11 for exactly 10,000, which a running timer seldom shows because a few milliseconds have usually gone by the first tick. toWholeSeconds rounds up properly, so 10,000 gives 10, 7,400 gives 8 and 3,000 gives 3. I leave the tick expression as it is, so the running display reads as before.

cancelCountdown has to learn about the held state. Its present condition is that countDownTimer is non-null, and a held countdown has no timer, so without a change a cancel during a pause would leave the text visible and the remainder stored. The next focus event would then start a countdown nobody wants. The condition now covers either state, and both are cleared. Calling it again still does nothing. countdownText is safe to touch there, because startCountdown looks the view up before anything can be running or held.

That also settles what happens after an answer. Confirming and dismissing both cancel the countdown, so afterwards there is neither a timer nor a held remainder. If an ad takes the screen and focus later returns to the dialog, resumeCountdown finds NOT_HELD and returns at once. I considered an extra test of the answered flag in the focus handler, but it would only duplicate what the cleared state already guarantees.

Split screen is the one place where the pause is visible for long. The dialog can remain on screen while the other app has focus, and a frozen number under the usual wording would look broken or, worse, like a promise that is not kept. This is why the pause gets its own text. Tapping the dialog gives it focus again and the normal wording returns with the first tick.

One assumption still has to be checked: the base dialog must give its window focus in the usual way. It shows buttons and is probably an ordinary focusable window, but if it were marked not focusable the countdown would wait forever. The override calls super first, so anything the base class does on focus changes keeps happening. The public methods and the countDownTimer and countdownText fields keep their names and types.

Tests should drive onWindowFocusChanged directly under a controlled clock. They should pin that no confirmation happens while focus is away for longer than ten seconds, that a loss at 2,600 ms resumes with 7,400 ms, that a loss at 9,200 ms resumes with 3,000 ms, and that a start without focus begins only on the first focus event. One more case matters: dismissing while paused and then reporting focus must leave countDownTimer null.

@@ -6,7 +6,9 @@
  * starts at once. Confirming, by tap or by timeout, launches the chosen ad kind and applies
  * config.scale through FontScaleManager, or applies it directly when the SDK is off. The answered
  * flag, set on confirm or dismiss, stops a late config response from requesting an ad or starting
- * the countdown.
+ * the countdown. The countdown runs only while this dialog's window has focus: a start without
+ * focus waits for it, and losing focus holds the countdown with the time it had left until focus
+ * returns.
  */
 package app.fontscale;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 
 public class FontConfirmDialog extends BaseDialog implements BaseDialog.ButtonCallback {
 
+    private static final long COUNTDOWN_MS = 10_000;
+    private static final long COUNTDOWN_TICK_MS = 1_000;
+
+    /** Least time a countdown has left after a pause, so a returning user can still answer. */
+    private static final long MIN_RESUME_MS = 3_000;
+
+    /** Value of heldMs while no countdown is held. */
+    private static final long NOT_HELD = -1;
+
     public final FontScaleConfig config;
     public CountDownTimer countDownTimer;
     public TextView countdownText;
@@ -50,6 +62,15 @@
     public int adType = 4;
 
     private boolean answered;
+
+    /** Last state given to onWindowFocusChanged; false until the window first gains focus. */
+    private boolean windowFocused;
+
+    /** SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long countdownEndsAt;
+
+    /** Milliseconds left on a countdown that waits for focus, or NOT_HELD. */
+    private long heldMs = NOT_HELD;
 
     public FontConfirmDialog(Context context, FontScaleConfig config) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -175,6 +196,22 @@
         super.dismiss();
     }
 
+    /**
+     * Holds the countdown while another window has the user's attention and lets it carry on when
+     * focus comes back. Once the countdown is cancelled nothing is running or held, so later focus
+     * changes do nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
     public final void startCountdown() {
         // Looked up before cancelCountdown runs, so that method has the view whenever a timer
         // exists.
@@ -183,12 +220,28 @@
         cancelCountdown();
         markStep(false);  // dead
         countdownText.setVisibility(View.VISIBLE);
-        // Ten seconds with one-second ticks; onTick shows whole seconds rounded up, e.g. 9,400 ms
-        // left gives 9 + 1 = 10.
-        countDownTimer = new CountDownTimer(10_000, 1_000) {
+        if (windowFocused) {
+            runCountdown(COUNTDOWN_MS);
+        } else {
+            // During onCreate the window has no focus yet, and a late config response may find the
+            // user elsewhere; either way the full time waits for onWindowFocusChanged.
+            heldMs = COUNTDOWN_MS;
+            showSecondsLeft(toWholeSeconds(heldMs));
+        }
+    }
+
+    /**
+     * Starts a timer for the given time. Fresh and resumed countdowns both go through here, so
+     * countdownEndsAt always belongs to the timer in countDownTimer.
+     */
+    private void runCountdown(long durationMs) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        // One-second ticks; onTick shows whole seconds rounded up, e.g. 9,400 ms left gives
+        // 9 + 1 = 10.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(QfqStringUtil.format("%ds秒后确认生效", (millisUntilFinished / 1000 + 1)));
+                showSecondsLeft(millisUntilFinished / 1000 + 1);
             }
 
             @Override
@@ -207,14 +260,50 @@
         countDownTimer.start();
     }
 
+    /** Stops a running countdown and keeps the time it had left; does nothing if none is running. */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The timer's last message may be late, so the time left can even be zero or below here;
+        // the minimum covers that as well.
+        long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+        heldMs = Math.max(remainingMs, MIN_RESUME_MS);
+        countdownText.setText(QfqStringUtil.format("倒计时已暂停，剩余%d秒", toWholeSeconds(heldMs)));
+    }
+
+    /** Carries on with a held countdown; does nothing if none is held. */
+    private void resumeCountdown() {
+        if (heldMs == NOT_HELD) {
+            return;
+        }
+        long remainingMs = heldMs;
+        heldMs = NOT_HELD;
+        runCountdown(remainingMs);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        countdownText.setText(QfqStringUtil.format("%ds秒后确认生效", seconds));
+    }
+
+    /** Rounds up, and keeps exact seconds as they are: 7,400 gives 8 and 10,000 gives 10. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public final void cancelCountdown() {
-        // Null means no timer is running; the field is cleared after cancel so repeat calls do
-        // nothing.
-        if (countDownTimer != null) {
+        // A countdown is either running, with a timer, or held, with heldMs set; both are cleared
+        // here so repeat calls do nothing and a later focus change cannot revive it.
+        if (countDownTimer != null || heldMs != NOT_HELD) {
             countdownText.setVisibility(View.INVISIBLE);
             stepSeed(4458666696370924236L);  // dead
-            countDownTimer.cancel();
-            countDownTimer = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            heldMs = NOT_HELD;
         }
     }
 
